The share page only looks at who is logged in when it is first set up. If it opens while the user is logged out, no QR code ever appears after they log in and come back, even though the requested width was kept for exactly that. After a logout or a switch to another account, the old user's QR code can stay in place and can still be saved. The page should follow the login state whenever it comes back into view: load the code once someone is logged in, drop it after a logout, and reload it after an account switch.

Today the presenter loads the QR code in one place. `loadQrcode` stores the width and, only if the user is logged in at that moment, calls `fetchUserInfo`. That request ends in `loadQrcodeInfo`, which builds the bitmap on an io thread, records `lastUserId` and hands the bitmap to the view. `onResume` is empty. `onVisibilityChanged(false)` does something only when `lastUserId` is already non-empty, that is, after a QR has been shown once.

The comment in `loadQrcode` says the width is kept when logged out "so a later reload through onVisibilityChanged uses it". No such reload exists. With `lastUserId` still null, `onVisibilityChanged` skips its whole block, so a user who opens the page logged out and logs in somewhere else never gets a QR on this page. Nothing else starts a load either.

The logout case has a second weakness. The user-switch branch calls `view.clearQrcode()` and `fetchUserInfo()`, but it never touches `qrcodeBitmap`. After a logout `fetchUserInfo` returns at once, so the old bitmap stays in the field. `composeShareImage` only checks that field for null. A save can therefore still combine the previous user's QR with whatever invite code the current cached user has. The same stale bitmap is saveable in the short window after a switch to another user, before the new code arrives. The comment in `composeShareImage` claims a logged-out save reports an error, and that is only true if no QR was ever loaded.

Example one, as the code stands. The page opens logged out, `loadQrcode(400)` stores 400 and returns, and `lastUserId` stays null. The user logs in on another screen and comes back. `onResume` does nothing and `onVisibilityChanged(false)` does nothing, so the page stays empty. With the new lines, coming back runs the login check. It finds a logged-in user, a null `lastUserId` and a width of 400 > 0, so it starts `fetchUserInfo`, and the QR appears when that chain completes.

Example two. A QR is shown for user "A", so `lastUserId` is "A". The user logs out and the page becomes visible again. Today the check compares "A" with whatever `getUser().getUserId()` returns after logout. If they differ, it clears the view and calls a `fetchUserInfo` that returns immediately. The bitmap and `lastUserId` are left as they were, and saving still writes A's code. With the new lines, the logged-out branch clears the view, sets `lastUserId` to null and drops the bitmap, so a save goes to `onError` through the existing null check.

I put the decision in one private method that both `onResume` and `onVisibilityChanged(false)` call. This presenter most likely runs inside a fragment, and logging in or out probably happens on another screen. Coming back from that screen is a resume, not a hidden-to-shown change, so hooking only the visibility callback would miss the common case. The method has three outcomes. When logged out and a QR was shown, it clears. When logged in as a different user than `lastUserId`, it clears and then loads. When logged in with nothing shown, it loads. I fold the switch case into "clear, then treat as nothing shown" so a failed reload leaves `lastUserId` null, and the next resume simply tries again. The old code kept "A" in `lastUserId` after a switch.

Clearing goes through a second small method. It calls `view.clearQrcode()`, nulls `lastUserId` and nulls `qrcodeBitmap`. I drop the bitmap rather than recycle it. The view may still hold and draw it until its own clear takes effect, and recycling a bitmap that is still on screen is worse than leaving it to the garbage collector. `onDestroy` can recycle because the view is going away. The method is synchronized, like `onDestroy`, so it waits for a `composeShareImage` that is already running instead of pulling the bitmap out from under it halfway through. That can block the main thread for the length of a save, which `onDestroy` already accepts.

Calling the check from `onResume` creates a new risk: two loads at once. On first start the fragment probably calls `loadQrcode` and then the presenter gets `onResume`. Without a guard, both would fire `getUserInfo`. I add a `qrcodeLoading` flag. It is set just before the request is built in `fetchUserInfo`, and `fetchUserInfo` returns early while it is set. The flag is cleared on every way the chain can end: an unsuccessful result in the first `onNext`, the first `onError`, the logged-out early return in `loadQrcodeInfo`, and that method's own `onNext` and `onError`. All of these run on the main thread, as does every caller of `fetchUserInfo`, so a plain boolean is enough.

A dropped second `loadQrcode` call loses nothing. It still stores its width, and `createQrcode` reads `qrcodeWidth` on the io thread when it runs, so the load already in flight uses the newest width.

The automatic load also needs a width. Before `loadQrcode` has run, `qrcodeWidth` is -1, and building a QR with that would most likely fail inside `QrCodeUtils`. So the new path loads only when `qrcodeWidth > 0`. If `onResume` fires before the fragment calls `loadQrcode`, it does nothing, and `loadQrcode` starts the load itself. The switch branch used to call `fetchUserInfo` without checking the width. That still works, because a non-empty `lastUserId` means a QR was built, which needed a width.

I considered keeping the fix inside `onVisibilityChanged` by dropping the non-empty test on `lastUserId`. That would still miss resumes, and it would still leave the stale bitmap saveable, so I did not choose it. I also considered checking login state inside `composeShareImage`. That only protects saving, leaves the stale code on screen, and does nothing for the case where the QR never appears.

Edge cases. A load for an old user can still be in flight when a switch is noticed. The new user's fetch is then skipped by the flag. The in-flight chain will probably still show a code, because `createQrcode` and `onNext` read the user from `UserManager` at that point, not the user the request started with. If the user logs out while a request is in flight, `loadQrcodeInfo` sees the logout, clears the flag and shows nothing. Hiding the page still does nothing, since the hidden check comes first. A failed request leaves the view as it was and, when no QR is shown, the next resume retries. The `onError` comment in `fetchUserInfo` needs to say so.

Comments that become false have to change too. The `lastUserId` doc now describes it being reset to null on logout or switch. The `loadQrcode` comment now names `onResume` and `onVisibilityChanged` as the later load. The `composeShareImage` comment now lists a noticed logout or switch among the reasons the field is null.

Tests should cover several cases. Opening logged out with width 400, then resuming while logged in, should request user info exactly once and show a QR. Two quick resumes, or `loadQrcode` followed by `onResume`, should still make one request. Resuming logged out after a QR was shown should call `clearQrcode`, and a save afterwards should end in the error toast. Resuming as user "B" after "A" should clear and request again. `onResume` before any `loadQrcode` should request nothing. A failed request followed by another resume should request again.

@@ -56,10 +56,16 @@
     private int qrcodeWidth = -1;
     private Bitmap qrcodeBitmap = null;
     /**
-     * Stays null until a QR has been shown once; onVisibilityChanged only checks for a user switch
-     * after that.
+     * Holds the user whose QR is on screen. It is null until a QR has been shown, and is set back
+     * to null when a logout or a user switch is noticed, so the next resume or visibility change
+     * loads the QR for whoever is logged in then.
      */
     private String lastUserId;
+    /**
+     * True from the start of a user-info request until the QR built from it is shown or a step
+     * fails, so onResume and onVisibilityChanged do not start a second load on top of it.
+     */
+    private boolean qrcodeLoading = false;
     private AppPreferences contextHolder;
 
     public SharePresenter(ShareView view, ApiService repository, AppPreferences contextHolder) {
@@ -101,6 +107,10 @@
         if (!isLoggedIn) {
             return;
         }
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         Observable<BaseResult<UserInfoResult>> observable = repository.getUserInfo();
         // updateUserInfo runs on the io thread before the switch to the main thread, so
         // UserManager already holds the new share link and invite code when onNext starts the QR
@@ -118,13 +128,18 @@
                         if (hasSuccessfulResult) {
                             // 验证用户登录后，重新加载二维码
                             loadQrcodeInfo();
+                        } else {
+                            qrcodeLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs; the view keeps whatever it was showing.
+                        // A failed request logs and ends the load; the view keeps whatever it was
+                        // showing, and if no QR is shown the next resume or visibility change
+                        // tries again.
                         e.printStackTrace();
+                        qrcodeLoading = false;
                     }
 
                     @Override
@@ -150,7 +165,9 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from another screen (for example after logging in or out) is when the login
+        // state most often changes while this page stays open.
+        refreshForCurrentUser();
     }
 
     @Override
@@ -221,8 +238,9 @@
      * 合成分享图片
      */
     public synchronized void composeShareImage() {
-        // With no QR code yet (logged out, still loading, or after onDestroy), nothing is composed
-        // or saved, and the save reports an error.
+        // With no QR code (logged out, still loading, cleared after a logout or user switch was
+        // noticed, or after onDestroy), nothing is composed or saved, and the save reports an
+        // error.
         if (qrcodeBitmap == null) {
             throw new IllegalStateException("QR code not loaded");
         }
@@ -281,8 +299,8 @@
 
     @Override
     public void loadQrcode(int qrcodeWidth) {
-        // The width is stored even when logged out, so a later reload through onVisibilityChanged
-        // uses it.
+        // The width is stored even when logged out, so a load started later by onResume or
+        // onVisibilityChanged, once the user has logged in, uses it.
         this.qrcodeWidth = qrcodeWidth;
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
         if (!isLoggedIn) {
@@ -296,6 +314,7 @@
         // out since the request began.
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
         if (!isLoggedIn) {
+            qrcodeLoading = false;
             return;
         }
         Observable<String> observable = Observable.just("");
@@ -314,6 +333,7 @@
                         lastUserId = instance.getUser().getUserId();
                         // The view gets the qrcodeBitmap field set during createQrcode; the
                         // emitted string carries no data.
+                        qrcodeLoading = false;
                         view.showQrcode(qrcodeBitmap);
                     }
 
@@ -325,6 +345,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        qrcodeLoading = false;
                     }
                 }
         );
@@ -353,17 +374,45 @@
         if (hidden) {
             return;
         }
-        if (!StringUtils.isEmptyText(lastUserId)) {
-            UserManager instance = UserManager.getInstance();
-            String userId = instance.getUser().getUserId();
-            // When the current user differs from the one whose QR was last shown, the old code is
-            // cleared and the whole user-info and QR chain runs again.
-            if (!StringUtils.equalsString(lastUserId, userId)) {
-                // 用户切换，需要重新显示二维码
-                view.clearQrcode();
-                this.fetchUserInfo();
-                return;
+        refreshForCurrentUser();
+    }
+
+    /**
+     * Brings the page in line with the current login state. After a logout the shown QR is
+     * cleared; after a switch to another user it is cleared and reloaded; and when no QR is shown
+     * for a logged-in user it is loaded, as long as loadQrcode has already given a width.
+     */
+    private void refreshForCurrentUser() {
+        UserManager instance = UserManager.getInstance();
+        if (!instance.isLoggedIn()) {
+            if (!StringUtils.isEmptyText(lastUserId)) {
+                // 用户已退出登录，清除二维码
+                clearShownQrcode();
             }
-        }
+            return;
+        }
+        String userId = instance.getUser().getUserId();
+        // When the current user differs from the one whose QR was last shown, the old code is
+        // cleared and the whole user-info and QR chain runs again below.
+        if (!StringUtils.isEmptyText(lastUserId) && !StringUtils.equalsString(lastUserId, userId)) {
+            // 用户切换，需要重新显示二维码
+            clearShownQrcode();
+        }
+        // Before loadQrcode has run the width is still -1 and no QR can be built yet.
+        if (StringUtils.isEmptyText(lastUserId) && qrcodeWidth > 0) {
+            this.fetchUserInfo();
+        }
+    }
+
+    /**
+     * Takes the QR off the screen and forgets whose it was. The bitmap is dropped rather than
+     * recycled because the view may still draw it until clearQrcode takes effect; with the field
+     * null, composeShareImage refuses to save a QR that no longer belongs to the logged-in user.
+     * Synchronized like onDestroy, so a save already running finishes with the old bitmap first.
+     */
+    private synchronized void clearShownQrcode() {
+        view.clearQrcode();
+        lastUserId = null;
+        qrcodeBitmap = null;
     }
 }
